The start command can be driven only by plain taps on view ids. A field cannot be filled in, a long press cannot be made, the second row of a list cannot be reached when its rows share an id, a dialog button without an app id is out of reach, and there is no back key. Whole flows therefore cannot be walked through. start.taps should also accept "type-id=words", "long-id", "id#2", "text-Label" and "press-back", with a way to write commas and plus signs in words and labels. Existing steps must behave and print as they do now.

The start command exists to stand in for a person at the device, but the person it plays has only one finger and one gesture. Every step that is not handled by a more specific branch falls through to `tap`, which resolves the name with `getIdentifier` in the app's own package, looks it up with `findViewById` in the open dialog and then in the activity, and calls `performClick`. That is enough for buttons with unique ids, and for nothing else.

The cause is that the whole step is treated as an id. A step such as "type-name=Office" asks the resources for an id called "type-name=Office", gets 0, prints "== tap type-name=Office: no such view" and leaves the field as it was. A view under the same id as another is just as unreachable, because `findViewById` stops at the first match. A stock dialog button carries the platform's id, so its short name is not found in the app's package either.

I want a small vocabulary of steps in the same property, not a second property or a script file. The property already takes words beside ids, "home" and the "tasker-" family, so a person learns one more line of the comment and the order of steps stays in one place. A separate property for typed text would need its own way of saying when each text is typed.

The new words must not collide with ids that work today. A resource id cannot contain a hyphen or a hash, so "type-", "long-", "text-", "press-back" and "id#2" can never have named a view of the app. That is why I choose "press-back" and not "back": a screen may well have a view with the id back, and a step that taps it today has to keep doing so.

For plain ids I keep the lookup exactly as it is: dialog first, then the activity, first match, hidden or not. With a hash the rule is different, because counting only makes sense among things the person can see. So "row#3" collects the shown views with the id row in layout order and takes the third. If the open dialog has any such view, only the dialog's are counted; falling over to the screen beneath when the dialog has just two would tap something nobody meant.

As an example, take a list with three shown rows whose root id is row. Today "row" clicks the first and "row#3" prints "== tap row#3: no such view". Afterwards "row" still clicks the first, "row#3" clicks the third and prints its class name, and "row#4" prints "no such view". A malformed number such as "row#x" fails on `toInt`, just as a malformed delay already fails on `toLong`; silently tapping the first row would be worse.

Finding a view by its label needs more than `performClick`. The text usually sits inside something larger that takes the touch, and clicking the bare `TextView` does nothing when the listener is on its container. So from the matching view I climb to the nearest clickable one and click that. Rows of a `ListView` are a special case, since the list and not the row owns the listener; there I call `performItemClick` with the row's position. I limit that to `AbsListView`, because a spinner is an adapter view too, but it should open when its label is tapped. If nothing on the way up is clickable, a line says so.

I do not apply this climbing to plain ids. It would arguably be more faithful to a finger, but it would change what an existing step does when its view has no listener of its own, and existing steps must stay as they are. Labels are compared with the view's own text, which is also what the screen listing prints, so a label can be copied straight from the output of the previous run even if a button draws it in capitals.

Typing sets the whole text of an `EditText`, after giving it focus, and leaves the cursor at the end. Setting the text runs the field's filters and watchers, which is what screens usually listen to. Simulating single key events would be closer to a keyboard, but it needs a character map and gains little for a walk through the app. A step that names something other than an `EditText` prints "no such field" and changes nothing.

The separators need care. Steps are divided by commas and a plus sign introduces the delay, so neither can stand raw in typed words: "type-note=1+1" would type "1" and run the looper for one millisecond. I therefore percent-decode words and labels with `Uri.decode`. "type-name=a%2Cb" puts "a,b" into the field, where today it only reports a missing view. `Uri.decode` leaves everything else alone, including further equals signs, so an address with a query can be typed, and a literal percent sign is written %25.

The step's name also ends up in the screenshot's file name, through "-after-$name". With ids that is harmless, but typed words could make it very long, and a slash would turn it into a folder. I cut the label at the equals sign and replace slashes with underscores, so "type-name=a%2Cb" gives a file ending in "-after-type-name". Names of ids, "home" and the "tasker-" steps contain neither character and come out unchanged.

The back key goes to the dialog if one is showing, otherwise to the activity, through `onBackPressed` in both cases. That lets the app's own handling decide: a dialog that cannot be cancelled stays, and an activity may intercept it. Finishing a screen this way probably meets the same handling as a screen that finishes after a tap. One point has to be checked: newer platform versions may send the first screen to the background on back instead of finishing it, and then the run would simply go on with that screen.

Three places now need the visible views or the open dialog, so I give each a single source. One function walks the shown views in order, and `texts` becomes a filter over it; since a `TextView` is never a `ViewGroup`, the same texts come out in the same order. Another lists the windows to search, dialog first, and the screenshot after a step uses its first element, which is the choice it already makes.

This class is itself a driver, so what pins it down is a run with a mixed list of steps. That run should show that a plain id still prints "== tap id: Class", that a field holds decoded words, that "id#2" acts on the second shown view and ignores hidden ones, that a dialog's list item reacts to its label, and that back closes the dialog before the screen. The README probably describes start.taps as well and would deserve the same words; the class comment is updated here.

@@ -5,11 +5,14 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import com.garvira.air.proxy.vpn.utils.MMKVManager
@@ -31,9 +34,11 @@
  * The start command (README), not a test of the suite: does the host's part of starting the app. The stub server
  * comes up, Robolectric has created App from the manifest, the launcher intent goes to its activity, the main
  * looper runs in step with real time, and each activity shown is printed with its visible texts and saved as a PNG.
- * -Dstart.taps=id,id+ms,… then taps those views in turn (a person's input) and shows what each tap leads to; the
- * system's VPN consent screen is answered OK, or Cancel with -Dstart.vpnConsent=deny. "home" leaves the app and
- * comes back; "tasker-on-ID" / "tasker-off" fire the Tasker/Locale setting as Tasker would.
+ * -Dstart.taps=step,step+ms,… then does those steps in turn (a person's input) and shows what each leads to: "id"
+ * taps that view, "id#2" the second one shown with that id, "long-id" presses it long, "text-Label" taps what reads
+ * Label, "type-id=words" fills in a field, "press-back" is the back key. In a label or in words, ',' '+' and '%' are
+ * written %2C %2B and %25. The system's VPN consent screen is answered OK, or Cancel with -Dstart.vpnConsent=deny.
+ * "home" leaves the app and comes back; "tasker-on-ID" / "tasker-off" fire the Tasker/Locale setting as Tasker would.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,7 +117,7 @@
                     app.sendBroadcast(Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
                         .setPackage(app.packageName).putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", bundle))
                 }
-                else -> tap(shown.last().first, tap)
+                else -> act(shown.last().first, tap)
             }
             runLooperUntil(tap.substringAfter('+', "2500").toLong())
             intent = shadowOf(app).nextStartedActivity
@@ -124,19 +129,78 @@
                 runLooperUntil(2500)
                 intent = shadowOf(app).nextStartedActivity
             }
-            show(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-                ?: shown.last().first.window.decorView, "${++screen}-after-$name")
-        }
-    }
-
-    /** Taps the shown view whose id is [tap] (before an optional "+ms" to run the looper for), dialogs first. */
-    private fun tap(activity: Activity, tap: String) {
-        val id = activity.resources.getIdentifier(tap.substringBefore('+'), "id", activity.packageName)
-        val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
-            ?: activity.findViewById<View>(id)
-        println("== tap $tap: ${view?.javaClass?.simpleName ?: "no such view"}")
-        view?.performClick()
-    }
+            val label = name.substringBefore('=').replace('/', '_')  // it becomes part of a file name
+            show(roots(shown.last().first).first(), "${++screen}-after-$label")
+        }
+    }
+
+    /** Does one [step] of start.taps (before an optional "+ms" to run the looper for) on the screen, dialogs first. */
+    private fun act(activity: Activity, step: String) {
+        val name = step.substringBefore('+')
+        when {
+            name == "press-back" -> back(activity)
+            name.startsWith("type-") -> {
+                val field = find(activity, name.removePrefix("type-").substringBefore('=')) as? EditText
+                println("== $step: ${field?.javaClass?.simpleName ?: "no such field"}")
+                field?.requestFocus()
+                field?.setText(Uri.decode(name.substringAfter('=', "")))
+                field?.setSelection(field.length())
+            }
+            name.startsWith("long-") -> {
+                val view = find(activity, name.removePrefix("long-"))
+                println("== $step: ${view?.javaClass?.simpleName ?: "no such view"}")
+                view?.performLongClick()
+            }
+            name.startsWith("text-") -> {
+                val text = Uri.decode(name.removePrefix("text-"))
+                val view = roots(activity).flatMap { inSight(it) }.firstOrNull { it is TextView && it.text.toString() == text }
+                println("== $step: ${view?.javaClass?.simpleName ?: "no such text"}")
+                view?.let { touch(it) }
+            }
+            else -> {
+                val view = find(activity, name)
+                println("== tap $step: ${view?.javaClass?.simpleName ?: "no such view"}")
+                view?.performClick()
+            }
+        }
+    }
+
+    /** The view with the id [target]; for "id#n" the n-th of those in sight, counted in the dialog if it has any. */
+    private fun find(activity: Activity, target: String): View? {
+        val id = activity.resources.getIdentifier(target.substringBefore('#'), "id", activity.packageName)
+        if ('#' !in target) return roots(activity).mapNotNull { it.findViewById<View>(id) }.firstOrNull()
+        val same = roots(activity).map { root -> inSight(root).filter { it.id == id } }.firstOrNull { it.isNotEmpty() }
+        return same?.getOrNull(target.substringAfter('#').toInt() - 1)
+    }
+
+    /** Clicks what a finger on [view] would: the nearest clickable view around it, or its row of a list. */
+    private fun touch(view: View) {
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: return println("   nothing here takes a tap")
+            if (parent is AbsListView) {  // the list has the listener, not the row
+                val row = parent.getPositionForView(target)
+                parent.performItemClick(target, row, parent.getItemIdAtPosition(row))
+                return
+            }
+            target = parent
+        }
+        target.performClick()
+    }
+
+    /** The system's back key: the open dialog gets it, else the activity. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity) {
+        val dialog = openDialog()
+        println("== back key to ${dialog?.javaClass?.simpleName ?: activity.javaClass.simpleName}")
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+    }
+
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The windows a person sees, the one on top first. */
+    private fun roots(activity: Activity): List<View> =
+        listOfNotNull(openDialog()?.window?.decorView, activity.window.decorView)
 
     private fun show(activity: Activity, screen: Int) = show(activity.window.decorView, "$screen-${activity.javaClass.simpleName}")
 
@@ -152,10 +216,13 @@
         println("   screenshot: ${file.absolutePath}")
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> =
+        inSight(view).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** [view] and the views in it, as far as they are shown, in layout order. */
+    private fun inSight(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { inSight(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 }
